When a lounge pre-booking is cancelled while its confirmation screen is still open, the screen goes on looking like a valid booking. The QR code, booking number and details stay exactly as they were, and only the data passed on by the details button changes. A traveller who comes back to it can take a void code to the lounge. Once a cancellation arrives, the confirmation should no longer offer a QR code, and its number and details should clearly look void. This should still hold after the screen is recreated, for example on rotation.

The confirmation screen already hears about cancellations. In onEventMainThread, an event of type "msg_order_cancelled" that carries a LoungePrebookingResultEntity replaces bookingResult, and that is all it does. The comment there says so openly: the visible rows are not rebuilt, so only what the details button passes on changes. The information reaches the screen but never reaches the person looking at it.

That matters because of what the screen is for. buildDetailList puts the formatted booking number in qrNumberText and encodes the same string in a QR code, which is probably what gets scanned at the lounge. After a cancellation both are still there at full strength. Someone who cancels from the order details and presses back therefore sees a confirmation that looks exactly as good as it did before.

My approach is to remember the cancellation in a bookingCancelled flag and have one method, showCancelledState, give the screen its void look. It hides the QR image, strikes through and fades the number, and fades the container that holds the detail rows. The rows stay readable, because the traveller may still want to know which visit was cancelled.

The obvious alternative is to call buildDetailList again from the event handler. That would draw the rows from the new entity, but it would also generate the same kind of QR code and set the number as normal text, so the result would still look valid. Deriving the look from a status on the entity would be neater, but nothing in these lines reads such a status, and I would have to check whether one exists. The event type is a signal the class already trusts, so I rely on that.

I also considered adding a "cancelled" caption. The labels here come from LocaleStrings by key, and I would need to confirm that a suitable key exists in every language before showing it. Strike-through and fading need no translation, so I stay with those. A caption can follow later, and it would help screen-reader users, who get nothing from a struck-through number.

QR generation runs through AsyncExecutor, so a cancellation can arrive before the bitmap does. Hiding the view handles that order, since a bitmap that lands afterwards goes into an image that is not shown, assuming QrCodeBitmaps only sets the picture, which it probably does. I use INVISIBLE rather than GONE so the rest of the layout does not jump. When the flag is already set as buildDetailList runs, there is no point in generating the code at all, so that branch applies the void look instead of starting the background task.

Recreation is the other case that needs care. The instance state holds only the entity today, so a flag kept just in memory would be lost on rotation and the code would come back. I store it under its own key beside the existing one and read it with a default of false, so a bundle without that key gives the normal screen. Restoring only sets the flag. The views are filled by buildDetailList once the booking has loaded, and that is where the flag takes effect. That depends on the reload answering after the state is restored, which is probably always so for a network call.

Take one concrete run. The screen shows a booking, and an event arrives with type "msg_order_cancelled" and an entity payload. Under the present lines bookingResult changes and the QR code, number and rows look the same. Under the new lines bookingResult changes in the same way, bookingCancelled becomes true, the QR image is invisible, the number is struck through, and the number and rows sit at 0.4 alpha. An event with any other type, or with a different payload class, fails the same condition as before and leaves everything alone.

The handler does not compare the event's booking with the one on screen, and I leave that as it is. It already adopts the incoming entity as its own, so marking under the same condition keeps the face of the screen and the details button in agreement. Whether events for other bookings can ever reach this screen still has to be checked, but that question exists today as well. The order-details screen calls requestBooking with its own callback, and I have no reason to touch that method.

A test should open the screen with an order number, deliver a matching cancellation and assert that the QR image is invisible and the number's paint flags contain the strike-through bit. It should then recreate the activity, let the booking load again and assert the same. A second case should send an event of another type and check that the code stays visible. Applying the void look twice is harmless, since it sets absolute values and ORs in a flag.

@@ -3,12 +3,15 @@
  * "orderNo" through requestBooking. On a non-null payload, buildDetailList fills in the formatted
  * booking number, a QR code built on a background task, and a label/value list rendered into
  * detailsLayout. The fetched entity stays in bookingResult, which an order-cancelled event can
- * replace and which is saved and restored with the instance state. The details button hands
+ * replace and which is saved and restored with the instance state. That event also marks the
+ * booking as cancelled: the QR code is then hidden, or not built at all, and the number and rows
+ * are shown as void. The mark is saved and restored as well. The details button hands
  * bookingResult to the order-details screen. A failed request or an empty payload shows
  * loadMaster's failure view, and onRetry runs loadData again.
  */
 package com.lantavo.en.latam.activity.lounge.prebooking;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,17 @@
      * before that passes null to the next screen.
      */
     private LoungePrebookingResultEntity bookingResult;
+
+    /**
+     * Opacity of the booking number and the detail rows once the booking is cancelled. They stay
+     * readable but no longer look active.
+     */
+    private static final float CANCELLED_ALPHA = 0.4f;
+    /**
+     * Set by an order-cancelled event and never cleared, because a cancelled booking does not
+     * become valid again. It is kept apart from bookingResult, which a reload replaces.
+     */
+    private boolean bookingCancelled;
 
     @Override
     protected int getLayoutId() {
@@ -149,10 +163,26 @@
         super.onEventMainThread(event);
 
         // The entity is replaced only when both the type string and the payload class match. The
-        // visible rows are not rebuilt, so only what the details button passes changes.
+        // visible rows are not rebuilt; they are only restyled to show that the booking is void.
         if ("msg_order_cancelled".equals(event.getType()) && event.getData() instanceof LoungePrebookingResultEntity) {
             bookingResult = (LoungePrebookingResultEntity) event.getData();
-        }
+            bookingCancelled = true;
+            showCancelledState();
+        }
+    }
+
+    /**
+     * Takes the QR code off the screen and makes the number and the rows look void. Calling it
+     * again changes nothing further.
+     */
+    private void showCancelledState() {
+        // INVISIBLE keeps the layout in place, and a bitmap that the background task delivers
+        // late ends up in a view that is not shown.
+        qrCodeImage.setVisibility(View.INVISIBLE);
+        qrNumberText.setPaintFlags(qrNumberText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        qrNumberText.setAlpha(CANCELLED_ALPHA);
+        // Fading the container covers every row, including rows rendered into it later.
+        detailsLayout.setAlpha(CANCELLED_ALPHA);
     }
 
     @Override
@@ -160,6 +190,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reads the key written in onSaveInstanceState and yields null if nothing was stored.
         bookingResult = (LoungePrebookingResultEntity) savedInstanceState.getSerializable("extra_booking_details");
+        // Only the flag is restored here. buildDetailList applies it once the booking has loaded.
+        bookingCancelled = savedInstanceState.getBoolean("extra_booking_cancelled", false);
     }
 
     @Override
@@ -176,6 +208,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("extra_booking_details", bookingResult);
+        outState.putBoolean("extra_booking_cancelled", bookingCancelled);
     }
 
     private void buildDetailList() {
@@ -183,11 +216,16 @@
         // the formatted form rather than the raw id.
         String showBookingId = CardNumberFormatter.format(bookingResult.getBookingDpId());
         qrNumberText.setText(showBookingId);
-        // QR generation runs through AsyncExecutor instead of blocking the thread that builds the
-        // rows.
-        AsyncExecutor.execute(() -> {
-            loadQrCode(showBookingId);
-        });
+        if (bookingCancelled) {
+            // A cancelled booking gets no QR code, so none is generated.
+            showCancelledState();
+        } else {
+            // QR generation runs through AsyncExecutor instead of blocking the thread that builds
+            // the rows.
+            AsyncExecutor.execute(() -> {
+                loadQrCode(showBookingId);
+            });
+        }
 
         List<LabelValueEntity> data = new ArrayList<>();
         // The format joins first and last name with a single space, and a null part appears as the
